Logging out an ivy session that is linked to more than one HTTP session leaves work behind. Dialog runtimes are cleaned only in the HTTP session of the current request, and not at all when the logging-out thread has none, so runtimes of a logged-out user stay in memory in the others. In addition, one linked HTTP session that is already invalidated makes the logout fail and leaves the remaining ones uncleared. Logout should clean the runtimes and attributes of every linked HTTP session, skipping invalidated ones with a debug message. The attributes kept today must still be kept.

The logout hook does two things in order: it cleans dialog runtimes and then clears HTTP session attributes. The two steps do not agree on their scope. The attribute step walks over everything that getHttpSessions returns for the ivy session, while the runtime step asks DialogRuntimeManager.getInstance() for a single manager, the one belonging to the HTTP session current on the thread. Any other linked HTTP session gets its attributes removed but its manager is never told about the logout.

That would matter less if the manager disappeared with the other attributes, but it does not. shouldKeepSessionProperty deliberately keeps the attribute whose name is the Guice key string of DialogRuntimeManager. So in a second linked HTTP session the manager survives the attribute cleanup and still holds whatever runtimes the logged-out session had there. They probably stay reachable until that HTTP session expires, which is memory held for a user who is gone.

Take an ivy session linked to HTTP sessions A and B, with managers MA and MB, and a logout request arriving in A. Under the present lines getInstance() yields MA, MA cleans the session's runtimes, and then A and B both lose their ordinary attributes. MB is never called. With the new lines MA is cleaned first, the loop finds MA again in A and passes over it, then finds MB in B and cleans it, and only after that are the attributes of A and B removed.

The case without a current HTTP session is worse. If the logout runs on a thread that has none, getInstance() fails with a ProvisionException, which the catch behind it swallows. Nothing is cleaned in any manager, although the ivy session knows its HTTP sessions perfectly well. With the new lines that failure only means the current manager is null, and the managers stored in A and B are still found and cleaned.

The second weakness sits in the forEach over the HTTP sessions. The servlet API lets getAttributeNames, getAttribute and removeAttribute throw an IllegalStateException on an invalidated session. If A is already invalidated and B is alive, the exception raised for A ends the iteration and leaves logoutSession, so B keeps all its attributes and the caller sees a failed logout. I treat this as the same defect, because the promise is that every linked HTTP session is cleaned. With the new lines A is skipped with a debug message and B is cleared.

To reach the other managers I read the attribute directly from each HTTP session. The code already relies on the Guice key string being the name under which the session-scoped manager is stored, since that is the name it protects from removal. I move that expression into one constant, DIALOG_RUNTIME_MANAGER_ATTRIBUTE, so the lookup and the keep rule cannot drift apart. The string itself is the same, so what is kept does not change.

One alternative is to stop keeping the manager attribute and let it vanish with the rest. That only drops a reference; it does not run cleanupDialogRuntimes, so whatever closing work the runtimes need would be skipped. It would also take the manager away from an HTTP session that may well go on being used after logout. Calling the manager's own cleanup with the logged-out session is the narrower step, and it is what already happens for the current one.

Another alternative is to replace getInstance() altogether and use only the linked HTTP sessions. I keep the current manager as a separate first step, because I cannot assume that the current HTTP session is always among the linked ones. Dropping it could lose a cleanup that works today. The price is that the same manager can turn up twice, so I compare by reference and skip the one already handled. A failed cleanup of the current manager is therefore not tried a second time either.

The order needs some care. The cast to ISessionInternal throws a ClassCastException for any other kind of session, and today this happens after the current runtimes have been cleaned. I collect the linked HTTP sessions only after that first cleanup, so the sequence holds. All runtimes are cleaned before any attribute goes, across all linked HTTP sessions, because closing a runtime may still need something stored there.

I collect the HTTP sessions once into a list and use it for both passes. Both passes then work on the same set even if cleaning a runtime happens to unlink an HTTP session in between. I fill the list through the same forEach call on getHttpSessions that is used now, so nothing new is asked of its return type.

The value read from the attribute is checked with instanceof before the cast. An HTTP session in which no dialog was ever opened has probably no such attribute, and then getAttribute returns null and nothing is cleaned. Reading it this way also avoids creating a manager just to find it empty. Should the scope ever store some placeholder under that name, the type check passes over that too.

Failures stay contained per manager. cleanupDialogRuntimes now receives the manager as a parameter and keeps its two catches, so a problem in MA is logged and MB still gets its turn. Fetching the current manager moves into its own small method with the same two messages at the same levels. For the attribute pass I catch only IllegalStateException; any other exception from there still reaches the caller as before, since I see no reason to hide it.

One point still has to be checked: a manager of another HTTP session is now cleaned from the thread that performs the logout, possibly while a request in that other session is running. Whether DialogRuntimeManager tolerates this depends on its own locking, which I do not settle here. The callers of this manager reach it through IViewTechnologyExecutionManager, which names it in ImplementedBy, and nothing in that contract moves. The descriptive comment at the top does need to change, because it says that only the current HTTP session's manager is cleaned.

A test should link two HTTP sessions with distinct managers to one ivy session and check that both managers are asked to clean exactly once, including the one that is also current. It should repeat this with no current HTTP session. A third case puts an invalidated HTTP session before a live one and expects logoutSession to return normally with the live one cleared. In all of them the manager attribute must still be present afterwards, while an ordinary attribute must be gone.

@@ -3,8 +3,10 @@
  * logout while it is started. The technologies are loaded lazily on the first lookup into an
  * insertion-ordered map keyed by identifier, and reused afterwards. Between doStart and doStop a
  * session extension is registered with the security manager. On logout it cleans the logged-out
- * session's runtimes in the current HTTP session's DialogRuntimeManager, then removes that
- * session's HTTP attributes except a few that are kept.
+ * session's runtimes in the DialogRuntimeManager of the current HTTP session and of every HTTP
+ * session linked to the logged-out session, then removes the attributes of the linked HTTP
+ * sessions except a few that are kept. Linked HTTP sessions that are already invalidated are
+ * skipped.
  */
 package ch.veltavan.ivy.dialog.execution.internal;
 
@@ -25,6 +27,7 @@
 import com.google.inject.ProvisionException;
 import com.solvozo.container.servlet.server.HttpSessionStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -39,6 +42,10 @@
 public class ViewTechnologyExecutionManager extends AbstractManager implements IViewTechnologyExecutionManager
 {
   private static final Logger LOGGER = Logger.getLogger(ViewTechnologyExecutionManager.class);
+  /**
+   * Name of the HTTP session attribute that holds the session-scoped DialogRuntimeManager.
+   */
+  private static final String DIALOG_RUNTIME_MANAGER_ATTRIBUTE = Key.get(DialogRuntimeManager.class).toString();
   private final IIvyExtensionPointManager extensionPointManager;
   /**
    * Null until the first lookup; read and filled only under this object's lock.
@@ -119,18 +126,48 @@
     @Override
     public void logoutSession(ISession session, IPersistentTransaction transaction, long currentTaskId) throws PersistencyException
     {
-      // Runtimes are cleaned before attributes are removed; the attribute holding the
+      // The current HTTP session is handled on its own, because it may be missing or may not be
+      // linked to the ivy session.
+      DialogRuntimeManager currentManager = getCurrentDialogRuntimeManager();
+      cleanupDialogRuntimes(currentManager, session);
+
+      // All runtimes are cleaned before any attribute is removed; the attribute holding the
       // session-scoped DialogRuntimeManager is kept in any case.
-      cleanupDialogRuntimes(session);
-      cleanupHttpSessionAttributes(session);
-    }
-  
-    private void cleanupHttpSessionAttributes(ISession session)
+      List<HttpSession> httpSessions = getLinkedHttpSessions(session);
+      for (HttpSession httpSession : httpSessions)
+      {
+        DialogRuntimeManager linkedManager = getStoredDialogRuntimeManager(httpSession);
+        if (linkedManager != currentManager)
+        {
+          cleanupDialogRuntimes(linkedManager, session);
+        }
+      }
+      cleanupHttpSessionAttributes(httpSessions);
+    }
+  
+    private List<HttpSession> getLinkedHttpSessions(ISession session)
     {
       // The session must be an ISessionInternal, otherwise the cast throws a ClassCastException.
+      ISessionInternal sessionInternal = (ISessionInternal)session;
+      List<HttpSession> httpSessions = new ArrayList<>();
+      sessionInternal.getHttpSessions().forEach(httpSessionValue -> httpSessions.add(httpSessionValue));
+      return httpSessions;
+    }
+  
+    private void cleanupHttpSessionAttributes(List<HttpSession> httpSessions)
+    {
       // Every HTTP session linked to the ivy session is cleared.
-      ISessionInternal sessionInternal = (ISessionInternal)session;
-      sessionInternal.getHttpSessions().forEach(httpSessionValue -> removeSessionProperties(httpSessionValue));
+      for (HttpSession httpSession : httpSessions)
+      {
+        try
+        {
+          removeSessionProperties(httpSession);
+        } catch (IllegalStateException ex)
+        {
+          // An invalidated HTTP session must not prevent the cleanup of the remaining ones.
+          LOGGER.debug("Could not cleanup attributes because the HTTP session is already invalidated", ex);
+        }
+      }
     }
   
     private void removeSessionProperties(HttpSession httpSession)
@@ -153,25 +190,60 @@
       // DialogRuntimeManager.
       if (sessionAttributeName.equals("ch.veltavan.ivy.webserver.IvySession") ||
           sessionAttributeName.startsWith(HttpSessionStore.class.getPackage().getName()) ||
-          sessionAttributeName.equals(Key.get(DialogRuntimeManager.class).toString()))
+          sessionAttributeName.equals(DIALOG_RUNTIME_MANAGER_ATTRIBUTE))
       {
         return true;
       }
       return false;
     }
   
-    private void cleanupDialogRuntimes(ISession session)
+    private DialogRuntimeManager getCurrentDialogRuntimeManager()
     {
       try
       {
-        // Resolves the manager of the HTTP session current on this thread; only runtimes of the
-        // logged-out session within it are cleaned.
-        DialogRuntimeManager dialogRuntimeManager = DialogRuntimeManager.getInstance();
+        // Resolves the manager of the HTTP session current on this thread.
+        return DialogRuntimeManager.getInstance();
+      } catch (ProvisionException ex)
+      {
+        LOGGER.debug("Could not cleanup Dialog Runtimes because there is no Session", ex);
+      } catch (Exception ex)
+      {
+        LOGGER.error("Could not cleanup Dialog Runtimes", ex);
+      }
+      return null;
+    }
+  
+    private DialogRuntimeManager getStoredDialogRuntimeManager(HttpSession httpSession)
+    {
+      try
+      {
+        // Reads the attribute only, so no manager is created where none exists yet.
+        Object manager = httpSession.getAttribute(DIALOG_RUNTIME_MANAGER_ATTRIBUTE);
+        if (manager instanceof DialogRuntimeManager)
+        {
+          return (DialogRuntimeManager)manager;
+        }
+      } catch (IllegalStateException ex)
+      {
+        LOGGER.debug("Could not cleanup Dialog Runtimes because the HTTP session is already invalidated", ex);
+      }
+      return null;
+    }
+  
+    private void cleanupDialogRuntimes(DialogRuntimeManager dialogRuntimeManager, ISession session)
+    {
+      if (dialogRuntimeManager == null)
+      {
+        return;
+      }
+      try
+      {
+        // Only runtimes of the logged-out session within the given manager are cleaned.
         dialogRuntimeManager.cleanupDialogRuntimes(session);
       } catch (ProvisionException ex)
       {
-        // Both failures are logged and swallowed, so the HTTP attribute cleanup still runs
-        // afterwards.
+        // Both failures are logged and swallowed, so the other managers and the HTTP attributes
+        // are still cleaned afterwards.
         LOGGER.debug("Could not cleanup Dialog Runtimes because there is no Session", ex);
       } catch (Exception ex)
       {
